The number input dialog can limit how many digits the user types, but not which numbers are acceptable. A two-digit speed field takes 0 as readily as 20, and the screen that opened the dialog receives whatever was typed. Callers should be able to state a smallest and a largest allowed value along with the digit limits. While the entry lies outside that range, the field should tell the user what is allowed, and confirming should return the nearest allowed value. Dialogs opened without a range must behave as they do now.

The dialog currently knows two kinds of restriction, and both concern the shape of the text. The digit count and the decimal count travel through the arguments bundle, come back in getArgs with -1 as the default, and feed a DecimalDigitsInputFilter. Nothing carries a lower or upper bound for the number itself, so getResultValue simply parses the text and returns the result. A digit limit is a poor substitute for a bound: two digits can rule out 100, but not 0, and they cannot express a ceiling such as 50 at all.

The replay speed dialog in BaseRidingFragment is a good illustration. It opens with 20.0, two digits and no decimals, so a user can confirm a speed of 0, which is hardly a useful replay speed. Whether that screen corrects the number afterwards still has to be checked, but each screen having to do so for itself is exactly the awkwardness here. The dialog owns the field and the parsing, so it is the right place to know the range.

I add the range as a further newInstance overload that builds on the one with digit counts, just as that one builds on the three-argument form. The two bounds go into the same bundle, which means they survive when the platform recreates the dialog from its arguments. A setter on the dialog object would lose them at that moment. The existing overloads keep their signatures and put nothing new in the bundle, so the replay speed call compiles and behaves as before until someone decides to give it a range.

An absent bound needs a neutral value. For the digit counts -1 works because a count is never negative, but for a double it would be an ordinary number. Infinity is the natural choice: Math.min against positive infinity and Math.max against negative infinity return the parsed number untouched, so getResultValue needs no branch for dialogs without a range. I also initialise the two fields to the infinities rather than relying on getArgs alone. A subclass that reads its arguments differently would otherwise be left with 0 for both bounds, and every result would collapse to 0.

On confirmation I move the number to the nearest bound instead of refusing it. The confirm button belongs to the base class, and how it closes the dialog is something I would have to check before trying to block it. Limiting the value in getResultValue gives the caller a firm guarantee without touching that flow. The cost is that a number may differ from what was typed, and that is acceptable only if the user is warned beforehand, so the visible message is an essential part of the feature and not decoration.

For that message I use the error display the edit text already has. A TextWatcher checks the text after every change and either sets the range as the error or clears it with null. Rejecting keystrokes with another InputFilter looks tempting, since the dialog already uses one, but it fails for lower bounds: with an allowed range of 10 to 50 the user has to pass through 1 on the way to 15. With the watcher, 1 shows the message briefly and 15 removes it.

The watcher goes in just before the starting value is written with setText. That way the starting value passes through the same check, and a stored number that is out of range is marked as soon as the dialog opens. I leave that number visible as it is instead of correcting it quietly, because the user should see what is currently set. Text the platform restores later, or that a subclass writes into the same field, goes through the watcher too.

Take a dialog with a starting value of 20.0, two digits, no decimals and a range of 1 to 50. It opens with "20" and no error, and confirming returns 20.0, the same as without a range. If the user types 75, the present code returns 75.0; with the range the field shows "1 – 50" and confirming returns 50.0. Typing 0 returns 0.0 today if the shared parser reads it plainly, and 1.0 with the range in place.

Empty text or a lone decimal point needs some care. I do not want the check that runs on every keystroke to depend on how GTUtils.stringToDouble treats text that is no number, so the check uses Double.parseDouble and treats a NumberFormatException as outside the range. The user then sees the allowed values while the field is empty, which doubles as a hint. On confirmation getResultValue still goes through GTUtils.stringToDouble as it does now, and if that yields 0 for empty text, as it probably does, the result becomes the lower bound.

The message reuses the DecimalFormat that writes the starting value, so bounds and value look alike, with a point as separator. I leave the unit out because it already stands beside the field, and numbers alone need no translated string. An open end passed as infinity prints as the infinity sign, which is readable enough. One consequence is rounding: a lower bound of 0.25 in a dialog with one decimal is shown as 0.2 although 0.2 is rejected, so callers should choose bounds the field can actually express.

Two limits of the feature deserve to be stated. The numeric input type set for these dialogs has no sign flag, so a minus cannot be typed and a range below zero makes no sense; a comment at the new overload says so. Bounds passed in the wrong order are not detected: every entry would show the message and the lower bound would always win. I consider that a programming mistake that shows up the first time the dialog is opened.

Tests should pin down the result at and around both bounds: exactly 1 and exactly 50 come back unchanged and without an error, while 0 and 75 come back as 1 and 50 with one. A further case should clear the field and then type 20, expecting the error to appear and vanish. Most important is a dialog opened through the older overloads, where 0 and 99 must still come back as typed and no error may ever be set.

@@ -3,13 +3,17 @@
  * decimal digits. getArgs reads the unit and the limits after the base class has read the title
  * and the starting value. onCreateView writes the formatted value into the edit text, applies the
  * numeric keyboard and digit filter only when limits were given, and opens the soft keyboard. When
- * the user confirms, the base class calls getResultValue, which parses the edit text.
+ * the user confirms, the base class calls getResultValue, which parses the edit text and moves the
+ * number into the allowed range, if one was given. With such a range, the edit text also shows it
+ * as an error for as long as the typed number lies outside.
  */
 package com.lanvedex.rangerapp.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,14 @@
     protected static final String DIGIT_COUNT = "DIGIT_COUNT";
     protected static final String DECIMAL_COUNT = "DECIMAL_COUNT";
     protected static final String UNIT_STRING = "UNIT_STRING";
+    protected static final String RANGE_MIN = "RANGE_MIN";
+    protected static final String RANGE_MAX = "RANGE_MAX";
 
     protected String mUnit;
     protected int mDigitCount;
     protected int mDecimalCount;
+    protected double mMinValue = Double.NEGATIVE_INFINITY;
+    protected double mMaxValue = Double.POSITIVE_INFINITY;
     protected AppCompatEditText mEditText;
 
     public static RangerEditTextInputDialog newInstance(String title, String unit, double value) {
@@ -56,6 +64,15 @@
         return dialog;
     }
 
+    public static RangerEditTextInputDialog newInstance(String title, String unit, double value, int digitCount, int decimalCount, double minValue, double maxValue) {
+        // Both ends belong to the range, and an infinite end leaves that side open. The decimal
+        // keyboard offers no minus sign, so a range below zero cannot be typed.
+        RangerEditTextInputDialog dialog = newInstance(title, unit, value, digitCount, decimalCount);
+        dialog.getArguments().putDouble(RANGE_MIN, minValue);
+        dialog.getArguments().putDouble(RANGE_MAX, maxValue);
+        return dialog;
+    }
+
     @Override
     protected void getArgs(Bundle args) {
         super.getArgs(args);
@@ -63,12 +80,17 @@
         // -1 marks a limit that was not supplied. The check in onCreateView then skips the filter.
         mDigitCount = getArguments().getInt(DIGIT_COUNT, -1);
         mDecimalCount = getArguments().getInt(DECIMAL_COUNT, -1);
+        // Without a range both ends are infinite, so every number is allowed.
+        mMinValue = getArguments().getDouble(RANGE_MIN, Double.NEGATIVE_INFINITY);
+        mMaxValue = getArguments().getDouble(RANGE_MAX, Double.POSITIVE_INFINITY);
     }
 
     @Override
     protected double getResultValue() {
-        // Parses the current text, not mSelectedValue, so whatever the user typed is returned.
-        return GTUtils.stringToDouble(String.valueOf(mEditText.getText()));
+        // Parses the current text, not mSelectedValue, so whatever the user typed is returned. A
+        // number outside the allowed range is replaced by the nearest end of the range.
+        double typedValue = GTUtils.stringToDouble(String.valueOf(mEditText.getText()));
+        return Math.max(mMinValue, Math.min(mMaxValue, typedValue));
     }
 
     @Override
@@ -92,10 +114,14 @@
         // mDecimalCount decimals when that is larger, so 7.0 shows "7".
         DecimalFormat valueFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
         valueFormat.setMaximumFractionDigits(Math.max(1, mDecimalCount));
+        // Watching starts before the first setText, so the starting value is checked as well.
+        if (!Double.isInfinite(mMinValue) || !Double.isInfinite(mMaxValue)) {
+            showErrorOutsideRange(valueFormat);
+        }
         mEditText.setText(valueFormat.format(mSelectedValue));
-        // Only the five-argument newInstance supplies the limits, so only those dialogs get the
-        // decimal keyboard and the DecimalDigitsInputFilter. Otherwise the input type comes from
-        // the layout.
+        // Only the newInstance overloads with digit counts supply these limits, so only those
+        // dialogs get the decimal keyboard and the DecimalDigitsInputFilter. Otherwise the input
+        // type comes from the layout.
         if (mDigitCount > -1) {
             mEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
             mEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(mDigitCount, mDecimalCount)});
@@ -108,6 +134,36 @@
         return view;
     }
 
+    private void showErrorOutsideRange(DecimalFormat valueFormat) {
+        // The unit already stands next to the edit text, so the message holds only the numbers.
+        final String rangeText = valueFormat.format(mMinValue) + " \u2013 " + valueFormat.format(mMaxValue);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setError(null) removes a message that is still shown.
+                mEditText.setError(isInRange(s.toString()) ? null : rangeText);
+            }
+        });
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            double typedValue = Double.parseDouble(text);
+            return typedValue >= mMinValue && typedValue <= mMaxValue;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone '.' is no number yet, so the range is shown as a hint.
+            return false;
+        }
+    }
+
     protected void setFocusedEditText() {
         mEditText.requestFocus();
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the soft keyboard open as soon as the window gets
